In the vote management list, the status badge is only restyled for four statuses: progress, end, storage and suspend. Rows are recycled, so when a vote arrives with any other status, or none, the badge keeps the label and colours of whatever vote that row showed before. A vote can then look "in progress" or "suspended" when it is neither. Each row's badge should only ever describe the vote it currently shows: a recognised status gets its usual badge, and anything else shows no badge rather than a leftover one.

The binder fills one recycled row per call. The title, count and date texts are set unconditionally on every bind, so they always match the current item. The badge in `binding.firstText` is different. It is only touched inside an if/else-if chain that tests `item.getStatus()` against "progress", "end", "storage" and "suspend", and the chain has no final else. The comment above it even says that another status keeps whatever text and style the reused row had. That describes the bug: the adapter reuses views, so the badge carries over from an unrelated vote.

Here is a concrete case. A row first binds a suspended vote, so its badge reads the suspend string with no background and #ff4600 text. The user scrolls, and the same row is rebound to a vote whose status is some value the client does not know, say "closed". The title, count and date update, but the badge still shows the suspended label in orange. A row that last showed a progress vote would keep the teal "ing" badge instead. The badge's meaning depends on scroll history rather than on the vote.

There is a second, related weakness. The chain calls `item.getStatus().equals(...)`, so a DTO with no status throws inside `bind` instead of just showing no badge. I am not adding a separate guard for this. Once the unknown-status case has a defined outcome, a missing status is simply one more unknown status, and comparing with the literal on the left ("progress".equals(status)) lets null fall through to that outcome naturally.

For the outcome itself I considered two options. One is to invent a neutral badge style for unknown statuses, with some default text and colour. That would mean choosing a label and a drawable the app does not have for this purpose, and showing a label that claims something about the vote. The other is to hide the badge. Hiding states nothing false, and it needs no new resources. I choose INVISIBLE rather than GONE so the row keeps its spacing and the other texts do not jump around between rows. Because the badge can now be hidden, every bind has to make it visible again before a recognised status restyles it. Otherwise a row that once showed an unknown status would stay blank after being rebound to a progress vote. So I set VISIBLE once before the chain and INVISIBLE in the new else branch.

I read the status once into a local right after the cast. This avoids calling the getter four times and keeps the conditions short. The "end" branch still overwrites `fourthText` with the created ~ end range, and the other branches still leave the plain created time set earlier, so date handling does not change. The click listener is still attached at the end of every bind with the current item.

The changes are the `android.view.View` import for the visibility constants, the status local, and the rewritten chain with the new comment. The class header comment also gets a short clause saying unrecognised statuses hide the badge, because it currently describes the badge only as styled by the status string. Callers only construct the binder with the dialog and read its `dialog` field, and neither changes.

After the change, the suspended-then-"closed" row shows an invisible badge on the second bind. Binding that same row next to a progress vote makes the badge visible again, with the "ing" text, the 13c5bf stroke drawable and #13c5bf text. A vote with a null status no longer throws and shows no badge. For the four known statuses, the text, background and colour are exactly what they were.

A test should bind one holder in sequence to items with statuses "suspend", "closed", null and "progress". It should check that the badge is visible with suspend styling, then invisible, then still invisible without an exception, then visible with progress styling. It should also check that an "end" item still gets the range in `fourthText`.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of VoteManageDialog's list from a VoteDetailDto: the title, the count through
- * vote_cnt_msg, the creation time and a status badge styled by the status string. Ended votes show
+ * vote_cnt_msg, the creation time and a status badge styled by the status string; a status it does
+ * not recognise hides the badge instead of leaving the reused row's old one. Ended votes show
  * a created ~ end range instead. Each bind attaches a new VoteItemClickListener holding this
  * binder and the row's DTO, so a tap acts on the vote the reused row currently shows.
  */
 package app.vote;
 
 import android.graphics.Color;
+import android.view.View;
 
 import java.util.List;
 
@@ -31,6 +33,7 @@
     public final void bind(ItemViewHolder<?> holder, List<?> items, int position) {
         // The cast assumes VoteManageDialog filled the adapter with VoteDetailDto items.
         VoteDetailDto item = (VoteDetailDto) items.get(position);
+        String status = item.getStatus();
         TextQuadBinding binding = (TextQuadBinding) holder.binding;
 
         binding.secondText.setText(item.getTitle());
@@ -39,27 +42,33 @@
         String countText = String.format(dialog.context.getString(R.string.vote_cnt_msg), util.CountFormat.count(item.getVote_count()));
         binding.thirdText.setText(countText);
 
-        // Only progress, end, storage and suspend restyle the badge; another status keeps whatever
-        // text and style the reused row had.
-        if (item.getStatus().equals("progress")) {
+        // Every bind decides the badge's visibility, so a reused row never keeps the badge of the
+        // vote it showed before. Only progress, end, storage and suspend get a badge; any other
+        // status, including none, hides it.
+        binding.firstText.setVisibility(View.VISIBLE);
+        if ("progress".equals(status)) {
             binding.firstText.setText(dialog.context.getString(R.string.vote_status_ing));
             binding.firstText.setBackgroundResource(R.drawable.round_rect_ffffff_stroke_13c5bf_radius_20);
             binding.firstText.setTextColor(Color.parseColor("#13c5bf"));
-        } else if (item.getStatus().equals("end")) {
+        } else if ("end".equals(status)) {
             binding.firstText.setText(dialog.context.getString(R.string.vote_status_end));
             binding.firstText.setBackgroundResource(R.drawable.round_rect_ffffff_stroke_8b8b8b_radius_20);
             binding.firstText.setTextColor(Color.parseColor("#8b8b8b"));
             binding.fourthText.setText(ClientUtils.formatDateMinutes(item.getCreated_at()) + " ~ " + ClientUtils.formatDateMinutes(item.getEnd_at()));
-        } else if (item.getStatus().equals("storage")) {
+        } else if ("storage".equals(status)) {
             binding.firstText.setText(dialog.context.getString(R.string.vote_status_storage));
             binding.firstText.setBackgroundResource(R.drawable.round_rect_ffffff_stroke_8b8b8b_radius_20_gap);
             binding.firstText.setTextColor(Color.parseColor("#8b8b8b"));
-        } else if (item.getStatus().equals("suspend")) {
+        } else if ("suspend".equals(status)) {
             binding.firstText.setText(dialog.context.getString(R.string.vote_status_suspend));
             // Resource 0 clears the background drawable, leaving suspended votes with only the
             // ff4600 text colour.
             binding.firstText.setBackgroundResource(0);
             binding.firstText.setTextColor(Color.parseColor("#ff4600"));
+        } else {
+            // Unknown or missing status: show no badge rather than a stale one. INVISIBLE keeps
+            // the row's spacing the same as rows that do show a badge.
+            binding.firstText.setVisibility(View.INVISIBLE);
         }
 
         holder.itemView.setOnClickListener(new VoteItemClickListener(this, item));
